The accident record screen only supports pull-to-refresh, so the activity has no way to page in older records as the user scrolls down. It should be able to turn on pull-up loading, end it, and say when no more records exist.

The delegate already wraps the refresh half of the refresh layout. It has autoRefresh, setRefreshLayoutListener and finishRefresh, which closes the header after a 300 ms delay and shows success or failure. The footer side gets no matching wrapper. initWidget sets setEnableFooterTranslationContent(true), so the layout is clearly meant to have a footer. But the activity only reaches the layout through the delegate's package-private methods, so it cannot register a load-more callback or finish one. The result is that the list can only be replaced wholesale, never extended page by page.

I want load more to mirror the refresh methods rather than expose the refresh layout itself. Handing the layout to the activity would undo the split where the delegate owns the views. So I plan three small methods. setLoadMoreListener takes an OnLoadMoreListener from the same listener package as OnRefreshListener. It enables loading only when the listener is non-null, which means passing null turns pull-up off again. finishLoadMore(success, noMoreData) uses the same 300 ms delay as finishRefresh. The extra flag lets the footer settle into its no-more-data state once the last page arrives. resetNoMoreData clears that state. The activity should call it when it starts over from the first page, for example after a new date is chosen or after a refresh. I would rather keep that reset explicit than have finishRefresh clear it silently, because today finishRefresh means exactly one thing.

One more edit is needed: the import for OnLoadMoreListener. The adapter code does not change. Appended records only need notifyDataSetChanged, which already exists.

Here is how it plays out. Today a user who pulls up at the bottom of the list gets nothing, because no listener can be set. Once the activity calls setLoadMoreListener with a listener, the same pull-up fires that listener. The activity then appends the page and calls notifyDataSetChanged and finishLoadMore(true, false). On a short final page it calls finishLoadMore(true, true) instead, and later pull-ups stop triggering loads until resetNoMoreData is called. A test should check three things: that a null listener leaves load more disabled, and that both flags reach finishLoadMore unchanged.

@@ -21,6 +21,7 @@
 import com.lanlador.leader.R;
 import com.lanlador.leader.dao.AccidentListDao;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -128,6 +129,22 @@
         refreshLayout.finishRefresh(300, success);
     }
 
+    void setLoadMoreListener(OnLoadMoreListener listener) {
+        // Pull-up loading is enabled only while a listener is set; passing null turns it off.
+        refreshLayout.setEnableLoadMore(listener != null);
+        refreshLayout.setOnLoadMoreListener(listener);
+    }
+
+    void finishLoadMore(boolean success, boolean noMoreData) {
+        // Same 300 ms delay as finishRefresh; noMoreData keeps the footer in its no-more-data
+        // state so further pull-ups do not load until resetNoMoreData is called.
+        refreshLayout.finishLoadMore(300, success, noMoreData);
+    }
+
+    void resetNoMoreData() {
+        refreshLayout.setNoMoreData(false);
+    }
+
     void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
